The comment list loses its place when a request fails or two overlap. If the very first load fails, load-more asks for the second page and the newest ten comments are skipped. If a refresh fails after several pages have loaded, load-more starts again from the second page and repeats comments already on screen. An unanswered load-more can also still be answered after a refresh has begun. Load-more should always continue from the last page that actually reached the list, and starting a load should abandon any unanswered one, so the list has no gaps or repeats.

The activity keeps one counter, page, and uses it for two different things: the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before any reply has come. The only correction is the callback handed to TopicListErrorListener, which subtracts one while the counter is above 1. That is right in just one case: a single load-more that fails with nothing else going on.

The first load shows the problem most plainly. page starts at 1, init asks for page 1, and suppose that request fails. The callback tests page > 1, which is false, so the counter stays at 1. The next load-more raises it to 2 and asks for page 2. The ten newest comments are never requested unless the user thinks to pull down, and nothing on the screen tells them so.

A failed refresh goes wrong the other way. Say four pages are loaded and page is 4. onRefresh sets it to 1 and the request fails; the callback again does nothing, because 1 is not above 1. The list probably still holds its four pages, since there was no new content to replace them with, yet the next load-more asks for page 2 and adds comments that are already there. The old value 4 is simply gone, so no smarter subtraction in the callback can bring it back.

Overlap is the third weakness. With page at 3, a load-more moves it to 4, and a refresh started before the reply resets it to 1 and raises refreshing. The page 4 request is still running. If its reply arrives first, it is handled while refreshing is true, so it is probably taken for the refreshed content. If it fails later, after another load-more has taken the counter to 2, the callback pulls it back to 1 on behalf of a request that has nothing to do with it.

The cause in all three cases is that the counter moves on intention rather than on outcome. So I split it: loadedPage is the last page that reached the list, requestedPage is the page of the unanswered request, and both use 0 for none. Load-more always asks for loadedPage + 1. A failure then has nothing to undo; it only has to clear requestedPage. Starting at 0 also settles the first-load case without a special branch, because 0 + 1 is the first page.

A smaller alternative is to remember the previous counter value and restore it on failure. That repairs the failed refresh, but not a refresh that overtakes a load-more: the remembered value would be 4, a page that never arrived. Working the page out from the number of rows divided by ten is also tempting, but it goes wrong as soon as the server returns a short page in the middle of the list. I would rather record the page number that was actually answered.

That needs a signal for success, and TopicListSuccessListener is given only the activity. I do not want to change its contract or guess at its methods from here. The adapter offers a platform hook instead: a DataSetObserver registered on commentAdapter is told whenever the adapter announces changed data, and the success listener probably has to cause that announcement for new rows to appear at all. When it comes while a request is unanswered, the observer moves requestedPage into loadedPage and clears it. Several announcements for one reply do no harm, because only the first finds a page waiting.

The observer has limits that I accept. An announcement made for some other reason while a request is open would count as its reply, so it is worth checking that the adapter does not announce changes for anything else. If an empty reply produces no announcement, loadedPage simply stays put and the next load-more asks for the same page again, which is harmless. That is also why load-more must not be refused while requestedPage is set: one silent reply would otherwise block it until a refresh.

For overlap, each load first cancels whatever is tagged with TAG, the same call onDestroy already relies on to keep replies from reaching a dead activity. Only one request is then ever open, so requestedPage can stay a plain field and the error callback cannot belong to an older request. A second load-more before the first is answered asks for the same page rather than jumping one ahead. I put the cancelling and the clearing in one helper and let onDestroy use it too.

A load-more that overtakes a refresh drops that refresh and sets refreshing to false, so its reply is not mistaken for refreshed content. This is a visible choice: the latest gesture wins, and the user has to pull down again for newer comments. Ignoring the load-more instead could leave its footer waiting for an answer that never comes. Whether the pull-down header also settles when its refresh is dropped depends on the shared listeners and still has to be checked on a device.

Going through the examples again: after a failed first load, loadedPage is 0 and load-more asks for page 1. After a failed refresh at four pages, it is still 4 and load-more asks for page 5. With loadedPage at 3, page 4 open and a refresh started, page 4 is cancelled; if the refresh succeeds loadedPage becomes 1, and if it fails it stays 3, so load-more asks for 4.

Tests should pin the page number sent in each of those sequences, plus the ordinary one where loads succeed and the requests run 1, 2, 3. One more should check that a second load-more before any reply repeats its page, and another that a load-more during a refresh leaves refreshing false. The menu entry that opens this screen and the click listener that forwards to onItemClick need nothing new, since neither deals with paging. The header comment describes the old rollback, so it has to be rewritten with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Paged list of comment messages for the current user, loaded ten at a time into a
- * MessageListAdapter inside an XListView. The page counter drives each request: refresh resets it
- * to 1, load-more advances it first, and a failed request rolls it back by one while it is above
- * 1. Tapping a row opens that topic's detail screen.
+ * MessageListAdapter inside an XListView. The last page that reached the list decides what comes
+ * next: refresh asks for page 1, load-more for the page after the last loaded one, and a failed
+ * request leaves the last loaded page as it was. Only one request is open at a time; starting
+ * another drops the unanswered one. Tapping a row opens that topic's detail screen.
  */
 package com.lansano.app.android.manyoubang.ui.message;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +35,24 @@
 
     MessageListAdapter commentAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Changed only by onRefresh, onLoadMore and the error rollback; the rollback never takes it
-     * below 1.
+     * Stands for "none" in both fields below. It is one less than FIRST_PAGE, so that load-more
+     * on a list that never got a reply asks for the first page.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page that reached the list. Changed only by LoadedPageObserver, so a failed or dropped
+     * request never moves it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +69,19 @@
         setupListView();
 
         commentAdapter = new MessageListAdapter(this);
+        commentAdapter.registerDataSetObserver(new LoadedPageObserver());
         listView.setAdapter(commentAdapter);
 
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page of comments in place of any request that is still unanswered.
+     */
+    private void loadComments(int page) {
+        dropUnansweredLoad();
+        requestedPage = page;
+
         String url = ApiConfig.BASE_URL + getString(R.string.murl) + getString(R.string.ss129) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
         HashMap<String, String> params = new HashMap<>();
         params.put(getString(R.string.ak), mApplication.getAccessKey());
@@ -71,7 +93,7 @@
         PostRequest request = new PostRequest(url,
                 params,
                 new TopicListSuccessListener(this),
-                new TopicListErrorListener(this, () -> { if (page > 1) page--; }));
+                new TopicListErrorListener(this, () -> { requestedPage = NO_PAGE; }));
 
         mApplication.addToRequestQueue(request, TAG);
     }
@@ -91,15 +113,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         refreshing = true;
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadComments();
+        // An unanswered refresh is dropped by this load, so the reply must not be taken for one.
+        refreshing = false;
+        loadComments(loadedPage + 1);
     }
 
     @Override
@@ -107,6 +129,25 @@
         super.onDestroy();
         // Cancels every request tagged with TAG so no reply is handled for this activity after it
         // is destroyed.
+        dropUnansweredLoad();
+    }
+
+    private void dropUnansweredLoad() {
         mApplication.cancelAll(TAG);
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Takes a change of the adapter's data as the reply to the open request. Further changes from
+     * the same reply find no open request and do nothing.
+     */
+    private class LoadedPageObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (requestedPage != NO_PAGE) {
+                loadedPage = requestedPage;
+                requestedPage = NO_PAGE;
+            }
+        }
     }
 }
